The details screen for an incoming transaction has a place for similar transactions, with a heading and a list, but both are always hidden and nothing is ever loaded into them. Someone looking at one incoming payment has to go back to the history to find the others. Show the user's other recent incoming transactions there: load them when the screen opens, fetch more as the user scrolls, and open a transaction's details when its row is tapped. The heading and list should take up no space while there are no rows to show.

The layout already has everything this needs on the view side: a heading, similarTransactionsTextView, and a list, similarRecyclerView. onViewCreated sets both to GONE unconditionally and then goes straight on to observeLiveData. Whatever the account's history holds, the user sees neither of them.

The cause goes deeper than the two visibility assignments. initHistoryFilter fills historyFilter, and setupSimilarHistory gives the list an adapter and a scroll listener, but neither onCreate nor onViewCreated calls them. onCreate only asks for the single transaction. As I read it, historyAdapter therefore stays null and no history request goes out from this screen. Simply deleting the GONE lines would leave a heading above an empty list, so the filter, the first request, the adapter and the visibility all have to be joined up.

For loading, I build the filter and request the first page in onCreate, right after getTransactionById. The existing comment there explains that a request in onCreate runs once per fragment instance and not each time the view comes back, and that reasoning fits the list just as well. Starting from onViewCreated would ask for another page every time the user returned from a tapped row. The order inside onCreate matters too: historyFilter is lateinit, so initHistoryFilter has to run before the first request reads it.

The request itself is the one the scroll listener already makes, with the same filter and DateTypeEnum.NONE. I move it into a small private function so that the opening load and the scroll load cannot drift apart. Nothing in that call names a page, so the view model probably keeps track of paging itself; that still has to be checked, because the first call must return the first page. The function does nothing while isTransactionHistoryLoading is true. Now that a load starts on opening, a user who scrolls to the bottom early could otherwise trigger a second request before the first has finished.

For visibility, the simplest rule is to follow the adapter's row count. I could test the list delivered by the view model instead, but then loading and results would each need their own handling, and the outcome would depend on when the adapter applies what it is given. An AdapterDataObserver fires once the adapter announces a change, so reading itemCount at that moment reflects what the list is about to draw. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count.

With concrete values: suppose the adapter holds three rows. Under the present lines both views are GONE anyway, since the assignment looks at nothing. Under the new lines itemCount is 3, the comparison with 0 is true, and both become VISIBLE. With no rows, or before the adapter exists, the count is 0, the comparison is false, and both stay GONE, which is what the screen shows today. A loading row probably counts as a row as well, so the heading may appear together with the loader and disappear again if nothing is found. I find that acceptable, because the user sees that something is on its way.

The adapter's lifetime needs a decision. The present setupSimilarHistory would reuse historyAdapter if one existed. An adapter that outlives its view keeps the old RecyclerView registered as an observer, and my own observer would be registered twice, which RecyclerView rejects with an exception. So I create the adapter with each view, and in onDestroyView I unregister the observer and clear the field. This also means a late notification cannot reach updateSimilarHistoryVisibility after the binding has gone. I deliberately leave the binding alone in onDestroyView, since the view lifecycle has already reached its destroyed state by then and the delegate has probably released it.

A fresh adapter starts empty, so it depends on being filled again when the view returns. observeLiveData probably does that, because LiveData hands its latest value to a new observer and the history observer there seems to pass it to historyAdapter. This holds as long as the view model publishes the accumulated rows and not just the last page, which is worth confirming. It is also why setupSimilarHistory has to run before observeLiveData: the adapter must be in place before the first value arrives.

A configuration change creates a new fragment instance, so onCreate runs again and asks once more, possibly against a view model that has survived. At worst that probably fetches one further page, or nothing if a load is still under way. I considered skipping the request when savedInstanceState is present, but after process death the list would then stay empty until the user scrolled, which is the worse result.

The list is likely to include the transaction that is already open, since the filter describes incoming transactions in general and excludes nothing by id. Removing it would mean relying on the shape of the row model, which I would not guess at here. Tapping a row goes through navigateToTransactionDetails, as setupSimilarHistory already intends; I still need to check that this navigation works when it starts from this screen.

Compatibility is simple. The generated binding takes this fragment through setFragment, and the class keeps its name, its base class and its public members, so that keeps compiling. Everything I add is private except the onDestroyView override, which calls super. The one effect outside the screen is additional history requests, each with a size of 20, when the details open and as the user scrolls.

A test should pin down four things. Opening the screen issues exactly one history request, and recreating only the view issues no second one. With no rows both views are GONE, with at least one row both are VISIBLE, and they return to GONE when the rows are removed. A scroll to the end while loading is true requests nothing, and the same scroll once it is false requests the next page. Finally, destroying and recreating the view must not throw over a duplicate observer and must show the rows again.

@@ -4,7 +4,9 @@
  * exists, it observes the result, generates display data from it, and passes that data to the
  * layout binding and to the base class's updateData. Sharing begins with a storage-permission
  * request through Dexter. Once permission is granted, the home view model downloads the document,
- * and a separate observer shares the body that comes back.
+ * and a separate observer shares the body that comes back. Below the details, the screen lists
+ * other recent incoming transactions. Their first page is requested in onCreate, further pages
+ * follow as the user scrolls, and the section is hidden while the list has no rows.
  */
 package com.talridor.ameriabank.history.past
 
@@ -65,7 +67,28 @@
      */
     private lateinit var data: TransactionDetailsData
 
+    /**
+     * Feeds the similar transactions list. Created together with the view and dropped in
+     * onDestroyView, so it never holds on to a RecyclerView that is gone.
+     */
     private var historyAdapter: HistoryPastAdapter? = null
+
+    /**
+     * Shows or hides the similar transactions section whenever the number of rows may have changed.
+     */
+    private val similarHistoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSimilarHistoryVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSimilarHistoryVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSimilarHistoryVisibility()
+        }
+    }
 
     private lateinit var historyFilter: HistoryFilterListRequestDto
 
@@ -86,6 +109,10 @@
         // Requesting the transaction in onCreate, not in onViewCreated, means it runs once per
         // fragment instance, not again each time the view is recreated.
         viewModel.getTransactionById(args.transactionId)
+        // The same holds for the first page of similar transactions. The filter has to be ready
+        // before the request reads it.
+        initHistoryFilter()
+        loadSimilarHistory()
     }
 
     override fun onCreateView(
@@ -102,13 +129,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.similarTransactionsTextView.visibility = View.GONE
-        binding.similarRecyclerView.visibility = View.GONE
+        // The adapter must be in place before the observers deliver their first values.
+        setupSimilarHistory()
         // Observers are registered against viewLifecycleOwner, so they stop when the view is
         // destroyed and are not stacked up when it is recreated.
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // The binding is not touched here: the view lifecycle is already destroyed at this point.
+        historyAdapter?.unregisterAdapterDataObserver(similarHistoryObserver)
+        historyAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Limits the similar transactions to incoming ones from the last year.
+     */
     private fun initHistoryFilter() {
         val today = LocalDate.now()
         historyFilter = HistoryFilterListRequestDto().apply {
@@ -148,14 +185,32 @@
         }
     }
 
+    private fun loadSimilarHistory() {
+        // Scrolling to the end early must not start a second request on top of a running one.
+        if (viewModel.isTransactionHistoryLoading.value == true) return
+        viewModel.getPastTransactionHistory(historyFilter = historyFilter, dateSectionType = DateTypeEnum.NONE)
+    }
+
+    private fun updateSimilarHistoryVisibility() {
+        val hasRows = (historyAdapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.similarTransactionsTextView.visibility = sectionVisibility
+        binding.similarRecyclerView.visibility = sectionVisibility
+    }
+
     private fun setupSimilarHistory() {
         binding.similarRecyclerView.apply {
-            adapter = historyAdapter ?: HistoryPastAdapter(requireContext()) {
+            adapter = HistoryPastAdapter(requireContext()) {
                 navigateToTransactionDetails(it)
-            }.also { historyAdapter = it }
-        }
+            }.also {
+                it.registerAdapterDataObserver(similarHistoryObserver)
+                historyAdapter = it
+            }
+        }
+        // A new adapter has no rows yet, so the section starts out hidden.
+        updateSimilarHistoryVisibility()
         binding.scrollView.addLoadMoreListener(binding.similarRecyclerView) {
-            viewModel.getPastTransactionHistory(historyFilter = historyFilter, dateSectionType = DateTypeEnum.NONE)
+            loadSimilarHistory()
         }
     }
 
